When a departure or arrival board loads, details from a second page are appended to the category of each matching event. One row on that page whose detail text is cut short currently costs every event its details. A row with nothing after the marker leaves a stray trailing space on the category, and can wipe out good details read earlier. For earlier boards, the two pages can also be asked for slightly different moments. An unusable row should affect only itself, blank details should change nothing, and both pages should cover the same moment. Existing calls to enrichEventDetails must keep working.

The second page exists only to decorate events already read from the first board. enrichEventDetails walks its rows, fills a map from a key to a detail text, and then rewrites each event's category when the map has something for it. The whole method sits inside one try with an empty catch, so anything thrown while the map is being filled means the rewriting pass never starts. The user then sees a board with no details at all and no hint why.

There is a concrete way for a single row to cause that. Once a cell is known to contain the marker, the code takes a substring starting six characters after the marker's position. Nothing checks that the cell is that long. Kotlin's substring accepts a start equal to the length and returns an empty string, but it throws when the start lies beyond it. A cell that stops shortly after the marker is therefore enough to lose the work done for all the good rows.

Take a cell of 20 characters with the marker found at index 16. The start is 22, past the end, so the present code throws, the outer catch swallows it, and an event whose details were stored two rows earlier stays undecorated. Under the new lines the text is taken with drop, which returns an empty string when asked to drop more than there is. The row yields nothing, the loop moves on, and the earlier event still gets its details.

The neighbouring case is quieter. If the same cell has 22 characters, the start equals the length and the stored value is an empty string. The rewriting pass only checks for null, so an event with category "4512" becomes "4512 " with a trailing space. The same happens when only whitespace follows, because the value is trimmed before it is stored. With the new lines such a row stores nothing, and "4512" stays "4512" unless another row supplies real text.

Not storing blanks matters for a second reason. The map keeps the last value written for a key, so a blank row that follows a good row with the same key currently erases the good value. I keep the rule that a later usable row wins, since nothing here says which of two real texts is better, but a blank one no longer takes part. A small consequence is that an event whose whole category only matched a blank entry can now fall through to the lookup by its first split part. That is what the fallback is for, so I am comfortable with it.

The third weakness is timing. For an earlier board, fetchScheduleEvents builds a calendar shifted back an hour, and the comment there says the date and time it sends come from that instant. The second request then builds a fresh calendar of its own and subtracts an hour again. Between the two lies a full network round trip and the parsing of the board, so the two requests describe different moments even though the comment treats them as the same shift.

Suppose the board is requested at 10:14:58, so its instant is 09:14:58, and the second page is prepared three seconds later, giving 09:15:01. If the format used for that parameter goes down to minutes, the second page is asked from 09:15 while the first starts at 09:14, and an event in that first minute can miss its details. Handing the already shifted calendar over makes both requests use 09:14:58, whatever the format rounds to. Formatting only reads the calendar's time, so sharing it has no side effect.

enrichEventDetails is public, so I want calls with four arguments to keep compiling. A trailing boardTime parameter defaults to the current time minus an hour, which is the value such a call computes for itself today. Java code in this program constructs the class as well, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument form available there. The parameter is used only when isEarlier is true; otherwise no time goes out, exactly as now.

I considered wrapping each row in its own try, as the board loop in this class does. It would contain the short cell, but it would do nothing about the blank value, and it would use an exception for a condition that is easy to state: this row has no detail. Reading a row into either a key and a text or null covers both cases with one check. It also lets the nested conditions become early returns, so I put it in a small private function beside the method that uses it.

The outer catch stays. A failed request for the second page should still leave the board usable, and enrichment is optional by design. I also leave the selectors, the marker texts, the offset of six and the split pattern untouched, along with the order in which rows are read. The separate presence check before the position lookup stays too, because the two calls pass different arguments and I have no reason to assume that they are interchangeable.

Several comments have to follow the behaviour. The file header should say that an unreadable row is skipped on its own, and the note above the time parameter, which describes a fresh calendar, would become false. The method's documentation needs to explain boardTime and the fact that one row no longer affects the others.

Tests should pin the row cases first: a cell ending before the offset, one ending exactly at it, one with only spaces after it, and a normal one, ideally with a good row placed before each bad one. They should also check that a blank row after a good row with the same key leaves the good text in place. Since the method makes its own request, such a test probably needs a local page or a slightly wider visibility for the row reader; I would settle that when the tests are written. The shared moment is simplest to check by passing a fixed calendar and looking at the outgoing parameter.

@@ -5,7 +5,8 @@
  * HTTP error statuses and any content type, and is parsed at once. The board fetch splits its
  * query with extractCategory and extractPlace. When the board has rows, it calls
  * enrichEventDetails, which loads a second page and rewrites each matching event's category in
- * place.
+ * place. A row of that page without usable details is skipped on its own, and for an earlier
+ * board both pages are asked for the same moment.
  */
 package app.scrape
 
@@ -99,7 +100,8 @@
         // fields receive the row's time.
         val searchModeType = if(isDeparture) LongText.format(-1695368682566L) else LongText.format(-1716843519046L)
         // With isEarlier, the request goes out for an hour ago, e.g. 00:30 becomes 23:30 of the
-        // previous day, and dateStr and timeStr come from that same shifted instant.
+        // previous day. dateStr and timeStr come from that same shifted instant, and so does the
+        // time that enrichEventDetails sends for the second page.
         val calendar = Calendar.getInstance().apply {
             if (isEarlier) add(Calendar.HOUR_OF_DAY, -1)
         }
@@ -183,16 +185,29 @@
         // isTrainNums is the inverse of isDeparture, so an arrival board asks the second page for
         // one mode and a departure board for the other.
         if (eventList.isNotEmpty()) {
-            enrichEventDetails(eventList, direction, !isDeparture, isEarlier)
+            // The calendar is handed over so that the second page does not drift from this board
+            // by the time the first request took.
+            enrichEventDetails(eventList, direction, !isDeparture, isEarlier, calendar)
         }
         return eventList
     }
 
     /**
      * Loads a second board for the station and appends the details found there
-     * to the category of each matching event. Failures are ignored.
-     */
-    fun enrichEventDetails(events: List<ConnectionInfo>, station: String, isTrainNums: Boolean, isEarlier : Boolean) {
+     * to the category of each matching event. Failures are ignored, and a row
+     * without usable details does not affect the other rows.
+     *
+     * boardTime is only sent when isEarlier is set. It defaults to an hour ago; a caller that has
+     * already loaded a board passes the instant that board was loaded for.
+     */
+    @JvmOverloads
+    fun enrichEventDetails(
+        events: List<ConnectionInfo>,
+        station: String,
+        isTrainNums: Boolean,
+        isEarlier : Boolean,
+        boardTime: Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+    ) {
         // Any exception ends enrichment silently; events already rewritten in the loop below keep
         // their new category.
         try {
@@ -214,10 +229,10 @@
                 .userAgent(userAgent)
                 .method(Connection.Method.GET)
 
-            // The extra parameter is computed from a fresh Calendar minus one hour, so it tracks
-            // the same shift as fetchScheduleEvents.
+            // The extra parameter is formatted from boardTime, which fetchScheduleEvents sets to
+            // the instant it used for its own request.
             if (isEarlier) {
-                conn.data(LongText.format(-3546499587142L), SimpleDateFormat(LongText.format(-3520729783366L), Locale.US).format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }.time))
+                conn.data(LongText.format(-3546499587142L), SimpleDateFormat(LongText.format(-3520729783366L), Locale.US).format(boardTime.time))
             }
             val response = conn.execute()
             val body = response.body()
@@ -228,24 +243,10 @@
             for (row in parse) {
                 // Rows with neither class are skipped.
                 if (!row.hasClass(LongText.format(-3855737232454L)) && !row.hasClass(LongText.format(-3877212068934L))) continue
-                val tds = row.select(LongText.format(-3894391938118L))
-                val timeCell = tds.text()
-                // The text of all cells is joined and split by the regex, with trailing empty
-                // pieces dropped; if the pieces were "a", "12:05", "b", the key would be "12:05".
-                val tempTime = Regex(LongText.format(-3993176185926L)).split(timeCell, 0).dropLastWhile { it.isEmpty() }
-
-                if (tempTime.size > 1) {
-                    val schedule = tempTime[1]
-                    val destinationCell = row.select(LongText.format(-4001766120518L)).text()
-
-                    if (destinationCell.contains(LongText.format(-4074780564550L))) {
-                        // Text starting six characters after the marker's first occurrence becomes
-                        // the stored value; a later row with the same key overwrites an earlier
-                        // one.
-                        val split2 = destinationCell.substring(destinationCell.indexOf(LongText.format(-4104845335622L)) + 6)
-                        map[schedule] = split2.trim()
-                    }
-                }
+                // A later usable row with the same key overwrites an earlier one; a row without
+                // details leaves the map as it is.
+                val (schedule, detail) = readEventDetail(row) ?: continue
+                map[schedule] = detail
             }
 
             // Each event's category is looked up whole, then by its first split part; on a hit it
@@ -258,6 +259,30 @@
             }
 
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Reads one row of the second board as the key its event is matched by and the detail text to
+     * append. Returns null when the row has no key, lacks the marker, or has only whitespace or
+     * nothing at all where the detail text should be.
+     */
+    private fun readEventDetail(row: Element): Pair<String, String>? {
+        val timeCell = row.select(LongText.format(-3894391938118L)).text()
+        // The text of all cells is joined and split by the regex, with trailing empty pieces
+        // dropped; if the pieces were "a", "12:05", "b", the key would be "12:05".
+        val tempTime = Regex(LongText.format(-3993176185926L)).split(timeCell, 0).dropLastWhile { it.isEmpty() }
+        if (tempTime.size < 2) return null
+
+        val destinationCell = row.select(LongText.format(-4001766120518L)).text()
+        if (!destinationCell.contains(LongText.format(-4074780564550L))) return null
+
+        // The detail text starts six characters after the marker's first occurrence. Unlike
+        // substring, drop gives an empty string when the cell ends before that point.
+        val begin = destinationCell.indexOf(LongText.format(-4104845335622L)) + 6
+        val detail = destinationCell.drop(begin).trim()
+        if (detail.isEmpty()) return null
+
+        return Pair(tempTime[1], detail)
     }
 
     /**
